When a prize text is long, the pill keeps shrinking its text and logo until the line fits, however small that makes them. A long enough prize ends up too small to read, and the pill stays undrawn through every extra round of shrinking.

Let the caller of the pill content set a lower limit for the scale. Once the scale has reached that limit, the pill should be drawn at that size even if the text still overflows, and the logo should stop shrinking at the same point. Callers that set no limit should keep today's shrinking.

The shrinking happens in the onTextLayout callback. When result.hasVisualOverflow is true, the callback multiplies scaleState by 0.9. Otherwise it sets flagEnabledState to true, and the file header says that this flag gates drawing. The text style is derived from the same scale, and the logo side is the scale times logoScale, so one write shrinks both and brings another layout.

The loop has only one way out, which is a layout that fits. Nothing compares the scale with a lower bound, so the length of the text alone decides how small the pill's content gets. With maxLines at 1 the text cannot wrap, so a long prize in a narrow pill can only be accommodated by more shrinking. Each step also needs one more layout, during which the flag is still unset.

I want a limit that the caller passes in, because a readable size depends on the pill. The callback works with a scale, and the caller owns the state that holds it, so a minimum in the same unit is the natural form. A limit in sp would force this composable to know how the text style is derived from the scale, and that derivation belongs to the caller. The new parameter is minScale. It goes last and defaults to 0f, so existing calls still compile, whether they use positional or named arguments.

Clamping the product with coerceAtLeast is not enough by itself. Once the scale equals the limit, a clamped write would store the value that is already there. Compose's float state treats an equal value as no change, so no new layout would follow and the flag would never be set. The pill would then stay hidden for good, which is worse than tiny text. The callback therefore has to recognise that the limit is reached and set the flag in that case as well.

I put that decision in a small function, shrunkPillScale, which takes the current scale and the limit. It returns the next scale, or null when no smaller one is allowed. The callback asks for a next scale only when the text overflows. If it gets one, it writes it and leaves the flag for the following layout; if it gets null, it sets the flag. Text that fits and text that has run out of room thus share one branch. The function touches no Compose state, so it can be tested without rendering anything.

Take a starting scale of 1, a limit of 0.7 and a text that fits only at 0.5 or below. Today the scale goes through 0.9, 0.81, 0.729, 0.656, 0.59 and 0.531 to about 0.478, where the text finally fits. With a logoScale of 26 the logo ends at about 12.4dp. With the limit the scale goes through 0.9, 0.81 and 0.729, and the next step is clamped from 0.656 to 0.7. The layout at 0.7 still overflows, so the flag is set and the logo stays at 18.2dp. A text that fits at 0.75 ends at 0.729 in both cases, because the limit never comes into play.

Two edge cases matter. If the starting scale is already below minScale, coerceAtLeast alone would enlarge the text after an overflow; checking scale <= minScale first avoids that, and the pill is drawn at its starting scale. With the default limit of 0f, a positive scale multiplied by 0.9 stays positive, so the shrinking is the same as now. Only an overflowing layout at a scale of zero or less would differ, since it now sets the flag, and I do not expect a caller to start there.

At the limit the text is still too wide, so its end is probably clipped. How that looks depends on the text composable's default overflow handling, which still has to be checked before a caller picks a high limit. I do not pass an overflow argument here, because I have not confirmed that the composable accepts one. The comments on the callback and on the logo size also need to mention the limit, since "until it fits" stops being the whole rule.

Tests should pin shrunkPillScale first: 1 with no limit gives 0.9, 0.729 with a limit of 0.7 gives 0.7, and both 0.7 and 0.5 with that limit give null. The floating-point comparisons need a small tolerance, except where the result is clamped to the limit. A Compose test could then render a very long text in a narrow box with a limit and assert that the flag becomes true and the scale equals the limit. The same test with a short text should leave the scale at its starting value.

@@ -3,6 +3,9 @@
  * states with its caller: a scale, a text style derived from that scale, and a flag that gates
  * drawing. Each text layout that overflows shrinks the scale, which shrinks the text and logo and
  * brings another layout. The first layout that fits sets the flag, and the pill is drawn.
+ *
+ * The caller can set a lower limit for the scale. A layout that still overflows at that limit sets
+ * the flag too, so a very long text is drawn at a readable size instead of shrinking further.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -27,6 +30,25 @@
 import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.common.ui.StyleableText
 
+// Each overflowing layout multiplies the scale by this, so two in a row leave 0.81 of the starting
+// size.
+private const val SCALE_STEP = 0.9f
+
+/**
+ * Returns the scale to try after a layout at [scale] has overflowed, never less than [minScale].
+ * Returns null when [scale] is already at or below [minScale], so that the caller stops shrinking
+ * instead of writing the same value again, which would bring no new layout.
+ */
+internal fun shrunkPillScale(scale: Float, minScale: Float): Float? =
+  if (scale <= minScale) null else (scale * SCALE_STEP).coerceAtLeast(minScale)
+
+/**
+ * The row inside a prize pill.
+ *
+ * @param minScale the lowest value that shrinking may give [scaleState]. Text that still overflows
+ *   there is drawn as it is. The default of 0 sets no practical limit. A starting scale below
+ *   [minScale] is kept, not raised.
+ */
 @Composable
 internal fun BoxScope.PrizePillContent(
   padding: PaddingValues,
@@ -37,6 +59,7 @@
   scaleState: MutableFloatState,
   textStyleState: State<TextStyle>,
   flagEnabledState: MutableState<Boolean>,
+  minScale: Float = 0f,
 ) {
   Row(
     modifier = Modifier.padding(padding),
@@ -48,7 +71,7 @@
       // 3dp above and below the logo.
       Box(modifier = Modifier.padding(vertical = (height / 1.5f).dp)) {
         // The logo side is scale times logoScale dp, so it shrinks with the text: 26 at scale 0.9
-        // gives 23.4dp.
+        // gives 23.4dp. It also stops shrinking where the text does, at minScale.
         Image(
           modifier = Modifier.size((scaleState.floatValue * logoScale).dp),
           painter = painterResource(R.drawable.fanatics_flag_logo),
@@ -62,14 +85,16 @@
       textStyleable = viewData.prizePillStyleable,
       style = textStyleState.value,
       maxLines = 1,
-      // Shrinks the text until it fits, then lets the pill be drawn.
+      // Shrinks the text until it fits or reaches minScale, then lets the pill be drawn.
       onTextLayout = { result ->
-        if (result.hasVisualOverflow) {
-          // Each overflowing layout multiplies the scale by 0.9, so two in a row leave 0.81 of the
-          // starting size.
-          scaleState.floatValue *= 0.9f
+        val nextScale =
+          if (result.hasVisualOverflow) shrunkPillScale(scaleState.floatValue, minScale) else null
+        if (nextScale != null) {
+          // The smaller scale brings another layout, which decides about the flag.
+          scaleState.floatValue = nextScale
         } else {
-          // Nothing in this file sets the flag back to false.
+          // The text fits, or it overflows and may not shrink further. Nothing in this file sets
+          // the flag back to false.
           flagEnabledState.value = true
         }
       },
